Marking or unmarking a favorite tournament does not show up in the list. The favorites are handed to the adapter, but the list is never told that anything changed, so the old rows stay until some unrelated data change forces a redraw. Also, tournaments, favorites or an error that arrive before the view has built its adapter cause a crash instead of being shown. Favorite changes should appear at once. Anything delivered early should be kept and shown as soon as the list exists. An early error should still reach the error state when nothing is waiting to be shown.

Today `addData` sets the list on `tournamentAdapter` and then calls `notifyDataSetChanged` on `wrappedAdapter`. That call matters, because the recycler view holds the expandable wrapper rather than the inner adapter. `addFavoriteTournaments` only calls `setFavoriteTournaments`, and its own comment says it issues no notification. The inner adapter now holds the new favorites, but the wrapper never hears about it, so the rows on screen keep the old favorite state. The change only becomes visible when the next `addData` happens to redraw everything. Toggling a favorite is a direct user action, so a stale row there is a visible bug.

The fix for that part is to notify `wrappedAdapter` after setting the favorites, the same way `addData` does. I considered notifying `tournamentAdapter` instead, but the comment in `initView` says notifications must go through the wrapper. Notifying the inner adapter directly would bypass the group and child position mapping of the expandable manager. A full `notifyDataSetChanged` is coarse, but I don't know which groups a favorite change moves or restyles. It is probably the ordering or a marker on the tournament rows. So a full refresh is the only notification I can be sure is correct.

The second weakness is ordering. The header comment states that both `addData` and `addFavoriteTournaments` need `initView` to have run, since `tournamentAdapter` and `wrappedAdapter` are created there. `showError` also dereferences `tournamentAdapter`. If the presenter delivers a result or an error before `initView`, each of these throws a NullPointerException. The presenter is injected and reactive, so the timing of its first emission relative to `initView` is probably not something this view controls. I would rather make the view tolerate early delivery than depend on that timing.

I keep the last list of each kind that arrives early in two fields, `pendingData` and `pendingFavorites`. Only the latest value matters, because each call replaces the adapter's state anyway. At the end of `initView`, once the wrapper is attached, I apply whatever is pending: data first, then favorites. I then clear both fields and call `notifyDataSetChanged` on the wrapper once. If nothing was pending, I skip the notification, so `initView` behaves as before.

`showError` keeps the rule that the error state appears only when there is nothing to display. Before `initView`, "nothing to display" means no pending tournaments, or an empty pending list. In that case the error goes to `super.showError`. If tournaments are already waiting, the error is dropped, exactly as it is dropped after init when the adapter already holds tournaments. After init the existing check on `getTournaments().isEmpty()` is unchanged.

Two examples. Say the list shows tournaments A and B, and the user favorites B, so `addFavoriteTournaments([B])` runs. Today the adapter stores [B] but the screen still shows B as not favorite. With the change, the wrapper is notified and B is redrawn right away. In the second example, `addData([A, B])` runs before `initView`. Today `tournamentAdapter` is null and the call crashes. With the change, [A, B] is stored, `initView` applies it, and the list shows A and B once attached. A later `showError` after a REFRESH failure leaves them on screen.

Edge cases: an early `addFavoriteTournaments` followed by an early `addData` still ends with both applied, whatever order they came in. Repeated early calls keep only the newest list. The header comment and the comment in `addFavoriteTournaments` both become false, so I rewrite them. No signature changes, and the presenter calls these methods as it does today.

A test should check three things. First, that `addFavoriteTournaments` after init triggers a change notification on the wrapped adapter. Second, that data and favorites passed before `initView` end up in the adapter afterwards. Third, that `showError` before init calls through to the error state only when no non-empty tournament list is pending.

@@ -1,8 +1,8 @@
 /*
  * Shows tournaments in a vertical list. An expandable-item manager wraps a
- * TournamentsRecyclerAdapter, and the injected presenter feeds that list. addData and
- * addFavoriteTournaments both need initView to have run first, because the adapter they use is
- * created there. Errors reach the error state only while the adapter holds no tournaments.
+ * TournamentsRecyclerAdapter, and the injected presenter feeds that list. The adapter is created
+ * in initView; lists passed to addData or addFavoriteTournaments before that are kept and applied
+ * once it exists. Errors reach the error state only while there are no tournaments to display.
  */
 package com.talrimex.voetbalkrant.ui.tournament;
 
@@ -38,6 +38,10 @@
     private TournamentsRecyclerAdapter tournamentAdapter;
     private RecyclerView.Adapter wrappedAdapter;
 
+    // Lists delivered before initView created the adapter; applied at the end of initView.
+    private List<Tournament> pendingData;
+    private List<FavoriteTournament> pendingFavorites;
+
     public TournamentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,9 +61,25 @@
         recyclerView.setAdapter(wrappedAdapter);
 
         expMgr.attachRecyclerView(recyclerView);
+
+        if (pendingData != null || pendingFavorites != null) {
+            if (pendingData != null) {
+                tournamentAdapter.setData(pendingData);
+                pendingData = null;
+            }
+            if (pendingFavorites != null) {
+                tournamentAdapter.setFavoriteTournaments(pendingFavorites);
+                pendingFavorites = null;
+            }
+            wrappedAdapter.notifyDataSetChanged();
+        }
     }
 
     public void addData(List<Tournament> data) {
+        if (tournamentAdapter == null) {
+            pendingData = data;
+            return;
+        }
         tournamentAdapter.setData(data);
         // Data is set on the inner adapter first, then the whole wrapped list is notified as
         // changed.
@@ -67,14 +87,23 @@
     }
 
     public void addFavoriteTournaments(List<FavoriteTournament> tournaments) {
-        // Unlike addData, this issues no notifyDataSetChanged call here.
+        if (tournamentAdapter == null) {
+            pendingFavorites = tournaments;
+            return;
+        }
         tournamentAdapter.setFavoriteTournaments(tournaments);
+        // Like addData, the wrapped list must be notified so the favorite state is redrawn.
+        wrappedAdapter.notifyDataSetChanged();
     }
 
     // only show the error state when there is nothing to display
     @Override public void showError(Throwable e) {
         // For example, if a REFRESH fails after the STALE load already delivered tournaments, the
         // list stays on screen instead of the error state.
+        if (tournamentAdapter == null) {
+            if (pendingData == null || pendingData.isEmpty()) super.showError(e);
+            return;
+        }
         if (tournamentAdapter.getTournaments().isEmpty()) super.showError(e);
     }
 
